The account object keeps three coded values as bare numbers or strings: the trader type ("1" ordinary, "2" consignment), the direct-sell restriction (-1 by default, then 0 to 3) and the M6 bank style (0 or 1). The only place their meanings are written down is in Chinese comments on the private fields. Every screen that needs to know whether buying is blocked or a bank type must be edited has to repeat those magic values. The object should answer these questions itself, with named codes, so each screen reads them the same way.

Right now this class is a plain holder. `traderType` is a String whose comment says 1 means an ordinary account and 2 a consignment account, and that the home page uses it to decide whether to show the market page. `directSellStyle` is an int that starts at -1. Its comment lists 3 as "do not load this module", 0 as limiting both buying and selling, 1 as forbidding buying and 2 as forbidding selling. `m6BankStyle` starts at 0, and its comment says 1 means the account must edit its bank type. The public surface offers only getters and setters, so anyone who wants an answer calls `getDirectSellStyle()` and compares it against a literal they copied from that comment.

That is the gap. The meanings exist only in private comments, so the knowledge is in the wrong place. A screen that checks `getDirectSellStyle() == 1` to block a buy button can easily miss code 0, which forbids buying too. For the trader type, the login path stores `result.getUserType()` as a String and the utility layer copies it onward. Any check against it is a string comparison with a literal, and a careless `==` or a missed null would quietly give the wrong answer.

What I want is for the object to expose the codes by name and answer the yes/no questions directly. For the trader type that means two public String constants, "1" and "2", placed beside the field, plus `isNormalTrader()` and `isConsignmentTrader()`. Both compare constant-first with `equals`. A null or unexpected `traderType` then reads as neither, never as an exception. For the direct-sell field it means constants for -1, 0, 1, 2 and 3, and three questions: is the module hidden, is buying forbidden, is selling forbidden. For the M6 field it means constants for 0 and 1 and one question: must the bank type be edited.

I considered an enum for `directSellStyle`, but the getter and setter take and return int today. The value probably comes straight from a server response, so changing the field's type would break callers and the wire mapping. Public static final ints keep `getDirectSellStyle()` and `setDirectSellStyle(int)` exactly as they are and only give names to the values. Static constants add no instance state, so field-based serialisation of this VO probably sees no difference. The field initialisers switch to the named constants, `DIRECT_SELL_STYLE_UNSET` and `M6_BANK_STYLE_OPTIONAL`. These are still -1 and 0, so a fresh instance starts out exactly as before.

The semantics deserve care. Code 0 says both sides are limited, so `isDirectBuyForbidden()` is true for 0 or 1 and `isDirectSellForbidden()` is true for 0 or 2. Code 3 says the module is not loaded at all. I report that only through `isDirectSellModuleHidden()` and keep it out of the buy and sell answers. A screen that is never loaded never asks about its buttons, and mixing the two would make "hidden" and "blocked" hard to tell apart. The default -1, and any code outside 0 to 3, answers false to all three. No restriction is assumed unless one is stated. I say that in the Javadoc so nobody has to guess.

For `m6BankStyle` the comment only names 0 and 1. `isM6BankTypeRequired()` is true only for exactly 1, so anything else means not required. That matches what the comment promises and nothing more.

I am not adding any validation to the setters. Today `setDirectSellStyle(7)` simply stores 7, and it keeps doing so. Rejecting values would change behaviour for callers that pass through whatever the server sends. The helpers cope with odd values by reading them as "no restriction".

The file's header comment says every member is a plain getter or setter with no checks. Once helper methods exist that becomes false, so I reword it. Every field still has a plain accessor, and the coded fields also gain read-only helpers that explain their codes and never change state. The Chinese comments on the fields stay. They still describe the stored codes correctly, and the constants' Javadoc now points to the same meanings in English.

Some concrete values. A fresh instance has `directSellStyle` -1 and `m6BankStyle` 0. Today a caller reads -1 and 0 and has to know what they mean. With the helpers, hidden, buy-forbidden, sell-forbidden and bank-required are all false, and `isNormalTrader()` and `isConsignmentTrader()` are both false because `traderType` is null. After `setDirectSellStyle(0)` and `setTraderType("2")`, the getters still return 0 and "2" as before. In addition, `isDirectBuyForbidden()` and `isDirectSellForbidden()` are both true, `isDirectSellModuleHidden()` is false, and `isConsignmentTrader()` is true. After `setDirectSellStyle(3)`, only the hidden check is true.

Nothing outside this class needs to change. The login fragment keeps setting the trader type from the response, and the utility class keeps copying it with `getTraderType()`. The main and issue fragments keep using `getModeList()` and `isUSDT()`. Because every existing getter and setter keeps its signature and return value, all current call sites compile and behave as before. Screens can move to the helpers later, one at a time.

A test alongside the existing login utility test should pin down the whole table. For each of -1, 0, 1, 2, 3 and one stray value such as 9, it should assert the three direct-sell answers. It should assert `isM6BankTypeRequired()` for 0, 1 and another value. It should check the two trader-type helpers for "1", "2", null and an unrelated string. It should also check that a new instance still reports -1 and 0 from the plain getters, so the defaults stay fixed as named constants and the raw values remain what callers saw before.

The constants are public because screens will want to compare against them and because a test can use them directly. Their names follow the file's field names with an upper-case prefix, so the link between constant and field is plain. The helpers use the `is` prefix already used by `isUSDT()` in this class.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one logged-in trading account: its account VO, module list, session id,
  * phone, USDT flag, asset snapshot, trader type and the mode VOs used for messages and reports.
- * Every member is a plain getter or setter with no checks, so each value is whatever the caller
- * last stored. TradeFrameWorkFragment reads an instance from the MemoryData login map by the
+ * Every field has a plain getter or setter with no checks, so each value is whatever the caller
+ * last stored. The coded fields (trader type, direct-sell restriction and M6 bank style) also
+ * have read-only helpers that spell out what their codes mean; the helpers never change state.
+ * TradeFrameWorkFragment reads an instance from the MemoryData login map by the
  * current trade tag, then copies getSessonId and getTradeVO().getTrade() into the shared quote
  * trade VO.
  */
@@ -45,6 +47,10 @@
 
 	private String loginProtocolReturnTraderNm;
 	private TradeModeVO messageSysModeVO;
+	/** traderType code for an ordinary account. */
+	public static final String TRADER_TYPE_NORMAL = "1";
+	/** traderType code for a consignment account. */
+	public static final String TRADER_TYPE_CONSIGNMENT = "2";
 	// 帐号类型  1：普通用户；2：寄售用户；   用于首页判断是否显示市场页面
 	private String traderType;
 
@@ -71,6 +77,20 @@
 
 	public void setTraderType(String traderType) {
 		this.traderType = traderType;
+	}
+
+	/**
+	 * True only when traderType is exactly the ordinary code; null or any other value is false.
+	 */
+	public boolean isNormalTrader() {
+		return TRADER_TYPE_NORMAL.equals(traderType);
+	}
+
+	/**
+	 * True only when traderType is exactly the consignment code; null or any other value is false.
+	 */
+	public boolean isConsignmentTrader() {
+		return TRADER_TYPE_CONSIGNMENT.equals(traderType);
 	}
 
 	public String getLoginModeUrl() {
@@ -114,10 +134,25 @@
 	public void setIssueIsDisplayBillManagemen(Boolean issueIsDisplayBillManagemen) {
 		this.issueIsDisplayBillManagemen = issueIsDisplayBillManagemen;
 	}
+	/** directSellStyle default: no restriction code has been stored yet. */
+	public static final int DIRECT_SELL_STYLE_UNSET = -1;
+	/** directSellStyle code 0: both buying and selling are limited. */
+	public static final int DIRECT_SELL_STYLE_LIMIT_BOTH = 0;
+	/** directSellStyle code 1: buying is forbidden. */
+	public static final int DIRECT_SELL_STYLE_FORBID_BUY = 1;
+	/** directSellStyle code 2: selling is forbidden. */
+	public static final int DIRECT_SELL_STYLE_FORBID_SELL = 2;
+	/** directSellStyle code 3: the module is not loaded for this account. */
+	public static final int DIRECT_SELL_STYLE_NOT_LOADED = 3;
+	/** m6BankStyle code 0: editing the bank type is optional. */
+	public static final int M6_BANK_STYLE_OPTIONAL = 0;
+	/** m6BankStyle code 1: the account must edit its bank type. */
+	public static final int M6_BANK_STYLE_REQUIRED = 1;
+
 	// 指定交易 - 账户限制类型  3-不加载该模块      0-即登录登出后限买又限卖   1-禁止买   2-禁止卖
-	private int directSellStyle = -1;
+	private int directSellStyle = DIRECT_SELL_STYLE_UNSET;
 	// 上交所会员6位开户银行     1， 0   1-该账户必须编辑银行类型
-	private int m6BankStyle = 0;
+	private int m6BankStyle = M6_BANK_STYLE_OPTIONAL;
 
 	public int getDirectSellStyle() {
 		return directSellStyle;
@@ -132,6 +167,38 @@
 		this.m6BankStyle = m6BankStyle;
 	}
 
+	/**
+	 * True when directSellStyle says the direct-sell module must not be loaded for this account.
+	 */
+	public boolean isDirectSellModuleHidden() {
+		return directSellStyle == DIRECT_SELL_STYLE_NOT_LOADED;
+	}
+
+	/**
+	 * True when directSellStyle forbids buying, alone or together with selling. Code 3 is only
+	 * reported by isDirectSellModuleHidden; unset or unknown codes forbid nothing.
+	 */
+	public boolean isDirectBuyForbidden() {
+		return directSellStyle == DIRECT_SELL_STYLE_LIMIT_BOTH
+				|| directSellStyle == DIRECT_SELL_STYLE_FORBID_BUY;
+	}
+
+	/**
+	 * True when directSellStyle forbids selling, alone or together with buying. Code 3 is only
+	 * reported by isDirectSellModuleHidden; unset or unknown codes forbid nothing.
+	 */
+	public boolean isDirectSellForbidden() {
+		return directSellStyle == DIRECT_SELL_STYLE_LIMIT_BOTH
+				|| directSellStyle == DIRECT_SELL_STYLE_FORBID_SELL;
+	}
+
+	/**
+	 * True only when m6BankStyle says the account must edit its bank type.
+	 */
+	public boolean isM6BankTypeRequired() {
+		return m6BankStyle == M6_BANK_STYLE_REQUIRED;
+	}
+
 	public TradeMangerVO getTradeVO() {
 		return tradeVO;
 	}
